A notice cannot be handed on as one object. Neither the notice class nor its nested file entries are Serializable, unlike the goods detail entity. Passing a whole notice through Java serialization, such as a Bundle or Intent extra or a saved copy, fails at runtime. Notices, including their attached file lists, should serialize and deserialize intact, and JSON parsing should keep working exactly as it does now.

The notice holder is a plain bean that Gson fills from the server's JSON. Its header comment admits the gap: unlike GoodsDetailEntity it is not Serializable. The nested Files class says the same about itself. Today the screen copies single strings out of an entity into a bundle: user id, user name, the first file's id and link, and the show id. Any code that wants to hand the whole notice to another screen, or keep it across a process restart, has to go through Java serialization. That fails today with a NotSerializableException naming NotificationEntity. Every field is a String or an ArrayList, and both already serialize, so only the two class declarations are missing.

Both classes have to change together. If only NotificationEntity implements Serializable, a notice whose FileList is null serializes fine. A notice carrying a Concern video with two Files entries still fails, because the writer reaches the first Files element and throws NotSerializableException for NotificationEntity$Files. Files is a static nested class, so it drags in no hidden reference to an enclosing instance, and marking it Serializable is enough. I could make the two classes Parcelable instead, but that means hand-written read and write code for ten fields and a nested list. It also breaks from the pattern the comments point to in GoodsDetailEntity. Reusing GoodsDetailEntity.Files in place of the local Files would change the type that getFileList returns. The adapter casts its items to NotificationEntity.Files, so that is ruled out.

I give each class an explicit serialVersionUID of 1L. A later added field then does not silently change the computed id and break reading of anything already written. Gson skips static fields by default, so the new constants never show up as JSON properties. Parsing the list through TypeToken of List of NotificationEntity produces the same objects as before. No getter, setter or field name changes, so every existing call keeps compiling and returning the same values.

Both comments become false and have to be rewritten. The header should say the class is now Serializable along with its Files entries. The Files comment keeps its point that the two Files types cannot be swapped, but must drop the claim that this one is not Serializable. The only new import is java.io.Serializable.

A test should fill a notice with NoticeType "Concern", an EventTime string and a FileList of two Files. The second Files should have a FileLink for the cover image. Write it through an ObjectOutputStream and read it back. Today the write throws. Afterwards the copy returns the same strings, getFileList().size() is 2, and get(1).getFileLink() matches. A second case should round-trip a notice whose FileList was never set and check that getFileList() still comes back null.

@@ -1,20 +1,24 @@
 /*
  * Plain holder for one notice as received. The Obj fields say who caused it, and the other fields
  * give what happened and when, its text, the attached files, the notice type and FaceshowId.
- * Unlike GoodsDetailEntity it is not Serializable, so it cannot go through Java serialization as
- * it stands.
+ * Like GoodsDetailEntity it is Serializable, together with its Files entries, so a whole notice
+ * can go through Java serialization, for example as a Bundle or Intent extra.
  */
 package hk.talvebex.huanxin.entities;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
-public class NotificationEntity {
+public class NotificationEntity implements Serializable {
 
     /**
      * This is a separate type from GoodsDetailEntity.Files even though the fields match. A list of
-     * one cannot be assigned to the other, and this one is not Serializable.
+     * one cannot be assigned to the other. It is Serializable as well, because FileList is written
+     * along with the notice and a non-serializable entry would make that fail.
      */
-    public static class Files {
+    public static class Files implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String FileID;
         private String FileType;
@@ -44,6 +48,8 @@
             FileLink = fileLink;
         }
     }
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * The Obj fields describe the other user tied to the notice: avatar path, id and name.
